The passport screen's name and country boxes always open empty, even when the held passport already stores a name and country, which the screen shows right above them. Anyone making a small correction has to retype both values from scratch. Whatever was typed is also lost whenever the screen is initialised again, for example after the window is resized. The boxes should start with the stored values and keep typed text across re-initialisation.

Every run of m_7856_ builds name_text and country_text as brand-new EditBox instances. Nothing ever gives them a value, so they start empty, and only the translated hint from m_94167_ appears in them. The stored strings are already read from entity.m_21205_().m_41784_() under the keys "name" and "country" to draw the labels, so the screen has the data it needs. It just never places that data in the boxes. Because init builds new boxes every time, any text the player has typed also disappears whenever init runs again. The old boxes are simply replaced, and the guistate entries are overwritten under the same keys.

The fix is to choose a starting value for each box before it is built. When the name_text and country_text fields are still null, this is the first init, and the starting value comes from the held item's tag. When they are not null, init is running again, and the old box's current m_94155_() value is carried over. Only the screen's own fields and the held item's tag are read, so no new state is needed.

I could read the previous values from guistate instead. But that map is static and shared by every instance of the screen. A fresh screen would then pick up text typed into an earlier passport screen, so the instance fields are the right source. I apply the values with m_94144_ only after both boxes have had m_94199_(32767). Setting them earlier would let the default length limit clip a long stored name. Setting a value also moves the cursor, which probably goes through the overridden m_94192_. That would clear the hint for a non-empty value and keep it for an empty one, so the hint logic needs no extra work.

There are a few edge cases. If the tag has no "name" or "country" entry, m_128461_ returns an empty string. The box then starts empty with its prompt, which is exactly what happens today. A player who cleared a box before a resize gets an empty box back, not the stored value, because the previous text wins over the tag once the field exists. The labels, the banner layers and both button messages stay as they are.

For an example, take a held passport with name "Alex" and country "Nordland". Today the screen opens with both boxes empty, showing the passport_name_text and passport_country_text prompts. With the change, the boxes open holding "Alex" and "Nordland", with the cursor at the end. If the player then types "Alexa" and resizes the window, the current code brings back an empty name box. The new code keeps "Alexa". A test should pin down both cases: the prefill from the tag on the first init, and the typed value surviving a second init.

@@ -181,6 +181,11 @@
 				}
 			}
 		}
+		// On the first init the boxes start with the name and country stored on the held item; when
+		// init runs again (for example after a resize) the text typed into the old boxes is kept.
+		CompoundTag passportTag = entity.m_21205_().m_41784_();
+		String initialName = name_text != null ? name_text.m_94155_() : passportTag.m_128461_("name");
+		String initialCountry = country_text != null ? country_text.m_94155_() : passportTag.m_128461_("country");
 		// Name box at (30,133) is 60 wide; the country box below sits at (95,133) and is 120 wide.
 		name_text = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 133, 60, 20,
 				Component.m_237115_("gui.telnevex.passport_name_text")) {
@@ -230,6 +235,9 @@
 			}
 		};
 		country_text.m_94199_(32767);
+		// Values are applied after both length limits are raised, so long stored text is not clipped.
+		name_text.m_94144_(initialName);
+		country_text.m_94144_(initialCountry);
 		guistate.put("text:passport_country_text", country_text);
 		this.m_7787_(this.country_text);
 		// Sent on channel "passport_country_3_button_1", which the receiving side must register
